The account manager forgets a login as soon as it has passed it on. Only the listener given to `login` and the single public `listener` field hear about account events. `retainAccountInfo` keeps nothing. Code that starts after the login has already happened has no way to learn who is logged in, and a logout leaves nothing behind to clear.

The manager should remember the current account until a logout. It should let any number of parts of the game subscribe to login, logout and cancel events. A subscriber that joins after a login should be told about that login at once. Other code should be able to ask whether someone is logged in, and who.

Today `login` registers a `VivoAccountCallback` with the SDK. When `onVivoAccountLogin` fires, it builds an `AccountInfo` from uid, username and token and hands it to `retainAccountInfo`. That method simply returns its argument, so the object is dropped straight away. Next the callback calls `onDataReady` on the listener passed to `login` and on the public `listener` field, each only if it is not null. The logout and cancel branches follow the same pattern with `onProgress(result)` and `onFailure()`. Nothing about the account outlives the callback.

This leaves a real gap. At most two receivers get an event: the one captured when `login` was called and whatever sits in the shared `listener` field. A second subsystem that wants account events has to overwrite that field and so push out whoever was using it. Anyone who subscribes after the SDK has reported a login gets nothing, because no state is kept to replay.

Here is a concrete case. The SDK reports uid "u1", username "player1" and token "t1". A component that only starts afterwards has no way to learn any of that today. Under the new code, the manager keeps those three values. When that component registers with `addAccountListener`, it receives `onDataReady("u1", "player1", "t1")` straight away. Later, `onVivoAccountLogout` fires with some result code. The values are cleared, and every subscriber gets `onProgress` with that same code. From then on `isLoggedIn()` returns false and the getters return null.

I want a small sticky account state plus a list of subscribers. The state is the current `AccountInfo` and the uid, username and token strings, behind a `loggedIn` flag. I keep the three strings myself rather than reading them back from `AccountInfo`. The manager only ever uses that class's setters, so keeping the raw values avoids relying on getters I would first have to check. The subscribers live in a `CopyOnWriteArrayList<ResultCallback>`, the same collection type the class already uses for its `StringCallback` list. That lets a dispatch loop run while another thread adds or removes a subscriber.

Another option the code itself suggests is to give `retainAccountInfo` the storing job, since it is static and its name promises just that. I leave it as it is, and the login callback keeps calling it. It only receives an `AccountInfo` and could not fill in the strings. Turning a static utility into something that reaches for the singleton would also tie it to whichever instance `getInstance` hands out. The login callback, by contrast, runs on a specific manager through `UnionAccountManager.this`, so recording there is exact.

A second option is to replace the single `listener` field with the list. The field is public and has a static accessor `getListener`, so other code probably reads or writes it. It stays exactly as it is and keeps receiving every event. The new list is an addition next to it, not a replacement.

Ordering and duplicates need some care. Today the per-call listener is notified first and the field listener second. If both hold the same object, that object is called twice. I keep both of those facts unchanged. The new helper `collectTargets` puts the per-call listener first and the field listener second, and only then adds account listeners that are not already in the target list. A component that passes the same object to `login` and to `addAccountListener` therefore hears each event once, not twice more than before.

The replay on subscription brings a race between a new subscriber and a login that is being dispatched. If registering and taking the snapshot were separate steps, a subscriber added in between could receive the login twice, once from the dispatch and once from the replay. So all four steps happen under one `accountLock`: adding to the list and reading the state in `addAccountListener`, and recording the state and building the target list in `recordLogin` and `recordLogout`. A subscriber added before the login's locked section ends up in that dispatch's targets and sees `loggedIn` false at its own add, so it gets no replay. One added afterwards is missing from the targets but finds `loggedIn` true and gets the replay. Each subscriber hears the login exactly once.

The callbacks themselves run outside the lock, on a snapshot list. A listener that reacts by calling `addAccountListener`, `isLoggedIn` or the getters therefore cannot deadlock. If it calls `removeAccountListener`, that does not disturb the loop in progress. `collectTargets` takes the lock itself. Because Java monitors are re-entrant, calling it from inside `recordLogin` and `recordLogout` is harmless, and the cancel branch can call it directly.

On a cancel I leave the stored state alone. Cancelling a login dialog does not log out an account that was already logged in. On a logout I clear the state whatever the result code is, and pass that code on unchanged through `onProgress`, just as today. The callback interprets the code, not the manager.

`addAccountListener` ignores null and ignores a listener that is already registered, because `addIfAbsent` returns false for it. Otherwise a second registration of the same object would trigger a second replay. `removeAccountListener` only removes the listener and never triggers anything. The replay runs on the caller's thread. There may be no main-thread post without a delay here, and `MainThread.postDelayed2` would add latency that a caller asking "who is logged in" does not want.

Some things stay as they are. `login` still registers a fresh `VivoAccountCallback` on every call. Whether the SDK keeps one registration or several is its own business, and changing that would alter how this class talks to the SDK. The `StringCallback` mechanism behind `addCallback` and `notifyResult` is untouched. The dialog service's call to `addCallback` compiles and behaves as before, and so do the privacy handling and the miss-order handler. No imports are needed, because `List`, `ArrayList` and `CopyOnWriteArrayList` are already imported and `AccountInfo` shares the package.

A test should pin down several things. Given a fake SDK login of ("u1", "player1", "t1"), `isLoggedIn()` becomes true and the three getters return those values. A listener added afterwards receives exactly one `onDataReady` with them. A listener added before the login gets one call from the dispatch and none from a replay. A logout with any code clears the state, reaches every subscriber through `onProgress` with that code, and a listener added after it gets no replay. A cancel leaves an existing login intact and calls `onFailure` on everyone. Passing one object as both the `login` listener and an account listener results in one call per event, and the field listener still hears every event.

@@ -32,6 +32,14 @@
     public ResultCallback listener;
     public static UnionAccountManager instance;
 
+    private final Object accountLock = new Object();
+    private final CopyOnWriteArrayList<ResultCallback> accountListeners = new CopyOnWriteArrayList<>();
+    private boolean loggedIn;
+    private AccountInfo currentAccount;
+    private String loggedInUid;
+    private String loggedInUsername;
+    private String loggedInToken;
+
     public static UnionAccountManager getInstance() {
         if (null == instance) {
             synchronized (UnionAccountManager.class) {
@@ -39,6 +47,35 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Subscribes to every later login, logout and cancel event. If an account is
+     * already logged in, the listener is told about it at once.
+     */
+    public void addAccountListener(ResultCallback accountListener) {
+        if (null == accountListener) {
+            return;
+        }
+        String uid;
+        String username;
+        String token;
+        synchronized (accountLock) {
+            if (!accountListeners.addIfAbsent(accountListener)) {
+                return;
+            }
+            if (!loggedIn) {
+                return;
+            }
+            uid = loggedInUid;
+            username = loggedInUsername;
+            token = loggedInToken;
+        }
+        accountListener.onDataReady(uid, username, token);
+    }
+
+    public void removeAccountListener(ResultCallback accountListener) {
+        accountListeners.remove(accountListener);
     }
 
     public void addCallback(StringCallback listener) {
@@ -108,11 +145,10 @@
                 accountInfo.setToken(token);
                 accountInfo.setUid(uid);
                 UnionAccountManager.retainAccountInfo(accountInfo);
-                if (listener != null) {
-                    listener.onDataReady(uid, username, token);
-                }
-                if (UnionAccountManager.this.listener != null) {
-                    UnionAccountManager.this.listener.onDataReady(uid, username, token);
+                List<ResultCallback> targets = UnionAccountManager.this.recordLogin(listener,
+                        accountInfo, uid, username, token);
+                for (ResultCallback target : targets) {
+                    target.onDataReady(uid, username, token);
                 }
             }
 
@@ -120,11 +156,9 @@
             public void onVivoAccountLogout(int result) {
                 LogUtils.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 0x4a),
                         Base64DecryptUtils.decrypt(new byte[]{}, 0x94) + result);
-                if (listener != null) {
-                    listener.onProgress(result);
-                }
-                if (UnionAccountManager.this.listener != null) {
-                    UnionAccountManager.this.listener.onProgress(result);
+                List<ResultCallback> targets = UnionAccountManager.this.recordLogout(listener);
+                for (ResultCallback target : targets) {
+                    target.onProgress(result);
                 }
             }
 
@@ -132,14 +166,64 @@
             public void onVivoAccountLoginCancel() {
                 LogUtils.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 0x61),
                         HexDecryptUtils.decrypt(new byte[]{}, 0x89));
-                if (listener != null) {
-                    listener.onFailure();
-                }
-                if (UnionAccountManager.this.listener != null) {
-                    UnionAccountManager.this.listener.onFailure();
+                // a cancelled login dialog leaves an earlier login in place
+                List<ResultCallback> targets = UnionAccountManager.this.collectTargets(listener);
+                for (ResultCallback target : targets) {
+                    target.onFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Remembers the account and returns everyone who must hear about the login.
+     */
+    private List<ResultCallback> recordLogin(ResultCallback callListener, AccountInfo accountInfo,
+                                             String uid, String username, String token) {
+        synchronized (accountLock) {
+            loggedIn = true;
+            currentAccount = accountInfo;
+            loggedInUid = uid;
+            loggedInUsername = username;
+            loggedInToken = token;
+            return collectTargets(callListener);
+        }
+    }
+
+    /**
+     * Forgets the account and returns everyone who must hear about the logout.
+     */
+    private List<ResultCallback> recordLogout(ResultCallback callListener) {
+        synchronized (accountLock) {
+            loggedIn = false;
+            currentAccount = null;
+            loggedInUid = null;
+            loggedInUsername = null;
+            loggedInToken = null;
+            return collectTargets(callListener);
+        }
+    }
+
+    /**
+     * The listener of the login call comes first, then the shared listener, then every
+     * account listener not already among them.
+     */
+    private List<ResultCallback> collectTargets(ResultCallback callListener) {
+        synchronized (accountLock) {
+            List<ResultCallback> targets = new ArrayList<>();
+            if (callListener != null) {
+                targets.add(callListener);
+            }
+            if (this.listener != null) {
+                targets.add(this.listener);
+            }
+            for (ResultCallback accountListener : accountListeners) {
+                if (!targets.contains(accountListener)) {
+                    targets.add(accountListener);
+                }
+            }
+            return targets;
+        }
     }
 
     public static AccountInfo retainAccountInfo(AccountInfo accountInfo) {
@@ -199,4 +283,34 @@
     public static ResultCallback getListener(UnionAccountManager instance) {
         return instance.listener;
     }
+
+    public boolean isLoggedIn() {
+        synchronized (accountLock) {
+            return loggedIn;
+        }
+    }
+
+    public AccountInfo getCurrentAccount() {
+        synchronized (accountLock) {
+            return currentAccount;
+        }
+    }
+
+    public String getLoggedInUid() {
+        synchronized (accountLock) {
+            return loggedInUid;
+        }
+    }
+
+    public String getLoggedInUsername() {
+        synchronized (accountLock) {
+            return loggedInUsername;
+        }
+    }
+
+    public String getLoggedInToken() {
+        synchronized (accountLock) {
+            return loggedInToken;
+        }
+    }
 }
